A level's story plays strictly forward: once a step's dialog has been dismissed there is no way to read it again. A player who skims past a line loses it until the level is restarted. The level logic should support paging backwards through steps already shown, and forwards again up to the furthest step read. Each revisited step must show its dialog with the slots exactly as they were when that step first ran, and it should appear at once, without replaying the slide. Once the player is back at the furthest step, the normal forward flow continues as it does today.

Today, besides startLevel emptying them, the only way the slots change is through setState(1). It reads scriptTable[level][stepIndex], which holds the value in [0] and the slot index in [2], and writes that value into the slot. If the slot already holds it, the method jumps straight to the dialog with setState(2). startLevel empties every slot to -1 and then calls setState(1) for step 0. The game side advances by incrementing stepIndex. So the slot contents are only ever correct for the current step and everything before it, and each step overwrites the state of the step before.

That is why stepping back cannot be done by simply decrementing stepIndex and calling setState(2). Take a three-step level where step 0 puts 5 into slot 0, step 1 puts 7 into slot 1, and step 2 puts 9 into slot 0. At step 2 the slots are {9, 7}. Decrementing to step 1 and showing the dialog would pair step 1's text with tile 9, which step 1 never showed.

The height is wrong as well. Case 2 of setState sizes the dialog from the tallest occupied slot. It takes limitH - (maxH + limitH * 10 / 100), and its guard mode != 0 && mode != 4 always passes there, because mode has just been set to 2. So a stale slot also gives a wrong dialogHeight.

I see two ways to restore the slots. One is an undo log: each time setState(1) overwrites a slot, remember the old value, and pop it when going back. The other is to replay the script. Empty every slot, then apply the assignments of steps 0 through the target step in order.

The script is deterministic and short. It already lives in scriptTable, and startLevel already does the "empty everything" part. So replay needs no extra storage. It also cannot drift out of sync with the slots when a level restarts or a step's slot is found already filled, and it gives the right answer for any target step, not just the previous one. I'm choosing replay.

To make replay and normal play share one rule, I'm pulling the per-step assignment out of case 1 into a helper, applyStep. It returns false when the slot already held the value. Case 1 then reads "if the step changed nothing, go straight to the dialog". That is exactly the old equality test followed by assignment, just ordered inside the helper. The slide timer lines for phases 0 and 1 stay right after it. The comment about the scriptTable layout moves to the helper, and the comment in case 1 is shortened so it stays true.

rebuildSlots(step) then empties all slots and calls applyStep for steps 0 through step, capped at the script length. With step -1 it only empties, so startLevel can use rebuildSlots(-1) in place of its own loop. The comment there still holds.

For the forward bound I need to know how far the player has actually read. I'm adding a furthestStep counter. startLevel resets it to 0, and case 2 raises it to stepIndex once the dialog for that step has been built. Case 2 is the right place because it is the one point every step passes through when its text becomes visible. That holds whether it comes from a slide-in, from the already-filled-slot shortcut in case 1, or from the game calling setState(2) directly. The counter never exceeds the last script index, since case 2 indexes texts with the same stepIndex.

The public surface is small. canGoBack and canGoForward let the game decide whether to offer the commands. showPreviousStep and showNextReadStep each return false and change nothing when the move isn't allowed. Both route through a package-level showStep. It clamps the target to 0..furthestStep, sets stepIndex, rebuilds the slots and enters state 2. The rebuild must come before setState(2), because case 2 reads the slots to size the dialog.

Paging is only allowed while mode is 2, so a dialog is on screen, and while suspended is false. The game already checks the suspended flag before handling key 14, so the navigation should respect it too. Restricting to mode 2 keeps navigation out of the slide states 1 and 3, where slideTimer is running, and out of 4, where the commands have been cleared.

showStep leaves slideTimer alone. In state 2 the dialog is static, and the next transition the game makes will set the timer itself.

Running the example under the new lines: at step 2 the slots are {9, 7} and furthestStep is 2. showPreviousStep passes canGoBack because 2 > 0. It rebuilds to {-1, -1}, then {5, -1} after step 0, then {5, 7} after step 1. It sets stepIndex to 1 and builds the dialog from texts[level][1], with the height taken from tiles 5 and 7. canGoForward is now true because 1 < 2, and showNextReadStep replays to {9, 7} at step 2. At step 0, canGoBack is false and the call returns false, leaving stepIndex and the slots untouched.

If the game advances normally from a revisited step instead, incrementing stepIndex and sliding in, the slots are already the state after that step, so applying the next step is still correct. The game's end-of-script check on mode 3 and stepIndex + 1 against the script length is unaffected.

Edge cases: a target below 0 or above furthestStep is clamped by showStep, and rebuildSlots caps its loop at the script length. A test should pin down several things. It should check that after startLevel and a few steps, going back restores exactly the slot values of the earlier step. It should check that canGoBack is false at step 0 and while not in mode 2. It should check that forward paging stops at furthestStep. And it should check that startLevel resets furthestStep, so a restarted level cannot page ahead into steps not yet read in that run.

@@ -21,12 +21,44 @@
     static int slideTimer;
     static int slideDuration;
     static int stepIndex;
+    // Highest step of the current level whose dialog has been shown; the
+    // player may page back and forth through steps up to this one.
+    static int furthestStep;
     static int level;
     static int phase;
     static int mode;
     static int[] slots;
     public static boolean suspended;
     static Vector loadedTiles;
+
+    /**
+     * Writes the slot value of one script step of the current level.
+     * scriptTable[level][step] holds the value in [0] and the slot index in [2].
+     * Returns false when the slot already held that value.
+     */
+    static boolean applyStep(int step) {
+        int[] entry = scriptTable[level][step];
+        if (slots[entry[2]] == entry[0]) {
+            return false;
+        }
+        slots[entry[2]] = entry[0];
+        return true;
+    }
+
+    /**
+     * Empties every slot (-1) and replays the slot assignments of steps
+     * 0..step in order, so the slots look as they did when that step ran.
+     * A step below 0 leaves all slots empty.
+     */
+    static void rebuildSlots(int step) {
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = -1;
+        }
+        int count = Math.min(step + 1, scriptTable[level].length);
+        for (int s = 0; s < count; ++s) {
+            applyStep(s);
+        }
+    }
 
     public static void setState(int newState) {
         mode = newState;
@@ -35,13 +67,10 @@
 
         switch (newState) {
         case 1:
-            // scriptTable[level][step] holds the value in [0] and the slot index in [2]. If the
-            // slot already holds it, go straight to the dialog; the slide timer below still
-            // restarts for phases 0 and 1.
-            if (slots[scriptTable[level][stepIndex][2]] == scriptTable[level][stepIndex][0]) {
+            // If the slot already holds the step's value, go straight to the dialog; the
+            // slide timer below still restarts for phases 0 and 1.
+            if (!applyStep(stepIndex)) {
                 setState(2);
-            } else {
-                slots[scriptTable[level][stepIndex][2]] = scriptTable[level][stepIndex][0];
             }
             switch (phase) {
             case 0:
@@ -75,6 +104,7 @@
             menu.setFonts(textFont, textFont, textFont);
             menu.layout(w, dialogHeight, false);
             dialog = menu;
+            if (stepIndex > furthestStep) furthestStep = stepIndex;
             break;
             
         case 3:
@@ -102,12 +132,52 @@
         slideTimer = 0;
         mode = 1;
 
+        furthestStep = 0;
+
         // Every slot is emptied (-1) before the first step runs.
-        for (int i = 0; i < slots.length; ++i) {
-            slots[i] = -1;
-        }
+        rebuildSlots(-1);
         
         setState(1);
+    }
+
+    /** True while a dialog is shown and an earlier step of the level exists. */
+    public static boolean canGoBack() {
+        return !suspended && mode == 2 && stepIndex > 0;
+    }
+
+    /** True while a dialog is shown for a step before the furthest one already read. */
+    public static boolean canGoForward() {
+        return !suspended && mode == 2 && stepIndex < furthestStep;
+    }
+
+    /**
+     * Shows the dialog of the previous step again, with the slots as they were at
+     * that step. Returns false and changes nothing when that is not possible.
+     */
+    public static boolean showPreviousStep() {
+        if (!canGoBack()) return false;
+        showStep(stepIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves one step forward again while paging through steps already read.
+     * Returns false and changes nothing when there is no such step.
+     */
+    public static boolean showNextReadStep() {
+        if (!canGoForward()) return false;
+        showStep(stepIndex + 1);
+        return true;
+    }
+
+    // Jumps straight to the dialog of a step already read, without slide animation.
+    // The slots are rebuilt first because the dialog height depends on them.
+    static void showStep(int step) {
+        if (step < 0) step = 0;
+        if (step > furthestStep) step = furthestStep;
+        stepIndex = step;
+        rebuildSlots(step);
+        setState(2);
     }
 
     static Sprite loadTile(int id, boolean remove) {
